The direct DispatchFunction tests leave two gaps. Index 0 is only checked for unsuccessful or missing session results, so a successful result is never checked without going through the full Dart and drop-in flow. The descriptor cases for indices 1 and 3 reuse one entry for every element, so a name formatted with the wrong entry would still pass. Both need cases that would catch a regression.

In the index 0 tests, `unsuccessfulOrMissingSessionResultIsAFailure` builds a bare `SessionDropInService`, points its `resultListener` at a list, and hands `ActionResultState` values to `new DispatchFunction(0, service)`. It only checks that `SessionDropInResult(false, "Refused")` and a null result both become `DropInFailure`. The success branch is covered only by the Robolectric test that goes through `MainActivity`, the drop-in activity and a bound service. If that test broke, nothing would show whether the mapping itself failed or the binding and activity plumbing around it.

The descriptor test has a different weakness. It builds a single `ItemCatalog.Entry` that returns "kotlin.String" and puts it at both positions of the entries array. So `invoke(1)` over `ItemCatalog` returns "data: kotlin.String" whether the function takes the entry at index 1 or the one at index 0. The same holds for index 3 over `PickerItems`. The check confirms the "name: type" format, but not that each name is paired with the entry at its own position.

For the success case I am adding a sibling to the failure test rather than more asserts inside it. That test's name and its single combined `assertTrue` are about failures, and a separate method keeps each outcome readable. The new case passes `new SessionDropInResult(true, "Authorised")` through `DispatchFunction(0, service)`. It expects exactly one recorded result, a `DropInSuccess` whose `result` is "Authorised". This probably matches what the Dart path in the first test delivers, since that path sends success true with result "Authorised" and asserts exactly that `DropInSuccess`. The size check also pins down that a single invoke reports once.

For the descriptor pairing I am adding a new test rather than changing the existing entries. The existing test's comments describe its exact values, and I want to drop or loosen none of them. The new test uses two distinct lambda entries in the array initializer, "kotlin.String" and "kotlin.Int", with the names "type" and "amount". It checks both positions under index 1 with `ItemCatalog` and under index 3 with `PickerItems`. Today an implementation that always read `entries[0]` would give "amount: kotlin.String" for element 1 and still pass the old test. The new asserts expect "amount: kotlin.Int", so that mistake would fail. Element 0 must give "type: kotlin.String" under both indices.

Nothing outside the test class changes. I need no new imports, because `ItemCatalog`, `PickerItems`, `SessionDropInResult`, `DropInSuccess` and `ActionResultState` are already imported. The array initializer gives the lambdas their `ItemCatalog.Entry` target type, the same way the existing single `entry` declaration does. Both new tests build their own service or catalog, so they share no state with the Robolectric test.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void successfulSessionResultIsASuccessCarryingItsResult() {
+        SessionDropInService service = new SessionDropInService();
+        List<Object> results = new ArrayList<>();
+        service.resultListener = results::add;
+        new DispatchFunction(0, service).invoke(new ActionResultState(new SessionDropInResult(true, "Authorised")));
+        // A successful result becomes a single DropInSuccess that keeps the result text.
+        assertEquals(1, results.size());
+        assertEquals("Authorised", ((DropInSuccess) results.get(0)).result);
+    }
+
+    @Test
     public void descriptorElementTextAndResultRewrap() {
         ItemCatalog.Entry entry = () -> "kotlin.String";
         ItemCatalog.Entry[] entries = {entry, entry};
@@ -97,4 +108,16 @@
         // The value is rewrapped into an app.messaging.ReplyValue before the function receives it.
         assertEquals("ok", ((app.messaging.ReplyValue) replies.get(0)).value);
     }
+
+    @Test
+    public void descriptorElementPairsEachNameWithItsOwnEntry() {
+        ItemCatalog.Entry[] entries = {() -> "kotlin.String", () -> "kotlin.Int"};
+        String[] names = {"type", "amount"};
+        // Distinct entries show that each name is formatted with the entry at the same position,
+        // for both ItemCatalog under index 1 and PickerItems under index 3.
+        assertEquals("type: kotlin.String", new DispatchFunction(1, new ItemCatalog(names, entries)).invoke(0));
+        assertEquals("amount: kotlin.Int", new DispatchFunction(1, new ItemCatalog(names, entries)).invoke(1));
+        assertEquals("type: kotlin.String", new DispatchFunction(3, new PickerItems(names, entries)).invoke(0));
+        assertEquals("amount: kotlin.Int", new DispatchFunction(3, new PickerItems(names, entries)).invoke(1));
+    }
 }
